The test that covers a device without a PDF viewer polls for the market offer by reading the message of the latest dialog on every attempt. Before the offer appears there may be no dialog at all, or one without a message view, so the poll can fail with a NullPointerException instead of waiting. The poll should treat those states as "not yet", and the test should also check that the offer is actually showing.

In withoutPdfViewerTheMarketSearchIsOffered the condition passed to TestSupport.waitFor is message(ShadowDialog.getLatestDialog()).equals(offer). The helper message casts the result of findViewById(android.R.id.message) to TextView and calls getText() on it, with no regard for what it is given. The manual is copied in the background, and the comment in the other manual test already says the result arrives some time after the click. So the first polls can easily run before any dialog has been shown. TestSupport.startMainScreen probably leaves the EULA accepted, so no dialog was shown on the way in, getLatestDialog returns null, and message(null) throws. A dialog that is shown while the copy runs may also lack a message view. In that case findViewById gives null and getText throws. waitFor probably does not catch exceptions from its condition, so the test dies with an NPE on the first poll rather than waiting for the offer. Whether it passes then depends on timing, not on the app.

Take two examples. With no dialog shown yet, the present condition throws a NullPointerException on its first evaluation. With the offer already on screen it returns true, so the test passes only when the background work wins the race. With the new condition the first case gives latestMessage() == null, and offer.equals(null) is false. The poll keeps waiting until the latest dialog's message equals the text of R.string.problem_using_manual.

I don't want to make message itself null-tolerant. The EULA and license assertions call it right after a click, and there a missing dialog should fail loudly, not turn into a quieter comparison against null. Instead I add a separate helper meant only for polling. It reads the latest dialog, returns null when there is none or when it has no message view, and otherwise returns the text. I put the constant on the left, offer.equals(...), so a null never needs a second guard. The existing message helper and its callers stay exactly as they are.

After the wait I also want the test to be sharper about what it proves. A dialog with the right text that was shown and already dismissed would still be the latest dialog, so I take that dialog once, assert that it is showing, and then keep the existing equality check on its message through the strict helper. No check is dropped. The final assertEquals still compares the offer text, now against the same dialog whose isShowing was checked.

Edge cases: if the app never shows the offer, waitFor's own timeout still decides the failure, as before. If an unrelated dialog with a message shows up first, the poll simply keeps going because its text differs. The manual-viewer test already polls with peekNextStartedActivity() != null, which cannot throw, so it needs nothing.

@@ -44,6 +44,18 @@
 
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	// Reads the message of the latest dialog while background work may still be on its way to
+	// showing it. Until then there may be no dialog at all, or one without a message view, and
+	// both must count as "not yet" instead of throwing out of a poll.
+	private static String latestMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		TextView text = (TextView) dialog.findViewById(android.R.id.message);
+		return text == null ? null : text.getText().toString();
 	}
 
 	@Test
@@ -121,7 +133,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(main).clickMenuItem(R.id.show_manual_item);
 		String offer = main.getString(R.string.problem_using_manual);
-		TestSupport.waitFor(() -> message(ShadowDialog.getLatestDialog()).equals(offer));
-		assertEquals(offer, message(ShadowDialog.getLatestDialog()));
+		TestSupport.waitFor(() -> offer.equals(latestMessage()));
+		// The offer must still be on screen, not only the last dialog that was ever shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(offer, message(dialog));
 	}
 }
